TSRect is the mutable rectangle, but it can only be copied, merged with another rectangle, recentred, resized or have single sides set. Common in-place operations are missing: resetting it from two corners given in any order, extending it to hold a single point, clipping it to another rectangle, shifting it by an offset, and growing or shrinking it around its centre. Callers build these by hand from the single-side setters, which is verbose and can leave the rectangle inverted. TSRect should offer these operations and keep the rectangle well formed. Existing behaviour must not change.

TSRect adds mutation on top of TSConstRect. Today it has setBounds from another rectangle, merge with a rectangle (as an object or as four sides), the four single-side setters, setCenter, which keeps the size, and setSize, which keeps the centre. Everything works on the protected left, right, bottom and top fields, plus the getters that TSConstRect probably provides: getWidth, getHeight, getCenterX and getCenterY.

The gap is what a caller has to do for anything else. The window state code builds a dirty region around a point with four separate calls: setLeft, setRight, setBottom and setTop. The overview pan state builds its pan limits the same way. The four-argument constructor already accepts two opposite corners in any order. Once an object exists, though, the only ways to reset it from corners are to build another rectangle to pass to setBounds or to go through the setters. Those take each value as given and do not check whether left is still below right.

Three other operations are missing and are basic to a mutable rectangle. One is extending it to include a point; today that means a degenerate rectangle passed to merge. Another is clipping it to another rectangle, which is what restricting a region to a visible area needs. The last is shifting it or growing it by a margin without recomputing all four sides by hand. Each is a few lines, and each is easy to get subtly wrong when every caller writes it inline.

I want these as methods on TSRect, not as helpers somewhere else. They change the rectangle's own state and need the protected fields. They also follow the same idea as the existing merge: the result is always a well-formed rectangle, whatever order the inputs come in.

The first is a four-double overload of setBounds, taking two corners in any order. It matches the four-argument constructor and uses Math.min and Math.max per axis, the way merge already does. The existing setBounds(TSConstRect) stays as it is. The argument types differ (one object against four doubles), so every current call still resolves to the same method.

The second is merge(double x, double y). It widens each side only as far as needed to contain the point. It is an overload of merge with a different number of arguments, so the existing two-way merge calls are unaffected. Passing an object still resolves to merge(TSConstRect).

The third is clipping. I call it clipTo rather than intersect. Const rectangle classes commonly have query methods named intersects or intersection that return a result without changing anything, so a void or boolean intersect on the subclass could collide with one of them. clipTo reads clearly as an operation on this object. It computes the largest left, the smallest right, the largest bottom and the smallest top. If the sides cross on either axis, the rectangles do not overlap. In that case the method returns false and leaves this rectangle untouched, so a caller can decide what an empty result means. Rectangles that only share an edge count as touching and produce a zero-width or zero-height result, and the method returns true. The bounds compare with a strict greater-than for exactly that reason.

For example, take the rectangle from (0, 0) to (10, 10) clipped to (5, 5) to (20, 20). The new sides are left 5, right 10, bottom 5 and top 10, and the call returns true. Clipped instead to (20, 20) to (30, 30), the tentative left is 20 and the tentative right is 10. Since 20 > 10, the call returns false and the rectangle stays (0, 0) to (10, 10). With only the current setters, a caller doing the same arithmetic would write left 20 and right 10 straight into the fields and get an inverted rectangle.

The fourth is moveBy(dx, dy). It adds dx to left and right and dy to bottom and top. Size is preserved, up to floating-point rounding, because both sides on each axis get the same offset. It never reorders sides, so no normalisation is needed.

The fifth is grow(dx, dy). It pushes each side outward by the given amount on that axis, and negative values shrink the rectangle. The edge case is shrinking by more than half the current size. Computing left - dx and right + dx naively would then produce an inverted rectangle. Instead I work from the centre, the way setSize already does: take half the width plus dx and half the height plus dy, clamp each at zero, and rebuild the sides around getCenterX and getCenterY. Over-shrinking then collapses that axis to a line through the centre.

For a rectangle from (0, 0) to (10, 4), grow(-6, 1) gives a half-width of max(0, 5 - 6) = 0 and a half-height of 2 + 1 = 3. The centre is (5, 2), so the result runs from x 5 to 5 and from y -1 to 5. The naive arithmetic would have given left 6 and right 4.

I am not routing setCenter or setSize through the new methods. Rewriting setCenter as a moveBy from the old centre would change the floating-point path. The current results would then differ in the last bits, and nothing here asks for that. The setters also stay exactly as they are, because callers use them to set sides one by one, and normalising on each call would break that.

The class comment currently describes the type only as a mutable rectangle in world coordinates. I extend it to say which in-place operations exist, so readers know to use them rather than the raw setters. No existing method comment becomes false. The new methods get javadoc in the same style, with @param and, for clipTo, @return.

Tests should pin down several cases. setBounds from corners given in reversed order must equal the constructor's result for the same corners. Merging a point inside the rectangle must leave it unchanged, and merging a point outside must extend exactly one or two sides. clipTo must return true with the correct overlap, true with a zero-width result for rectangles sharing an edge, and false with the rectangle unchanged for disjoint ones. moveBy must keep width and height. grow with positive values must widen both sides equally, and grow past zero must collapse to the centre as in the example above. Existing calls to setBounds, merge, setSize and setCenter should give the same values as before.

@@ -2,6 +2,10 @@
 
 /**
  * A mutable rectangle in world coordinates (y grows upward).
+ * <p>
+ * Besides setting its sides directly, the rectangle can be reset from two
+ * corners, extended to hold a point, clipped to another rectangle, moved,
+ * and grown or shrunk in place without becoming inverted.
  */
 public class TSRect extends TSConstRect {
 
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Sets this rectangle to the bounds given by two opposite corners, in any order.
+     *
+     * @param x1 the x of the first corner.
+     * @param y1 the y of the first corner.
+     * @param x2 the x of the opposite corner.
+     * @param y2 the y of the opposite corner.
+     */
+    public void setBounds(double x1, double y1, double x2, double y2) {
+        this.left = Math.min(x1, x2);
+        this.right = Math.max(x1, x2);
+        this.bottom = Math.min(y1, y2);
+        this.top = Math.max(y1, y2);
+    }
+
+    /**
      * Grows this rectangle to the smallest one that holds both it and the given rectangle.
      *
      * @param rect the rectangle to merge in.
@@ -70,6 +89,45 @@
     }
 
     /**
+     * Grows this rectangle to the smallest one that holds both it and the given point.
+     *
+     * @param x the x of the point to merge in.
+     * @param y the y of the point to merge in.
+     */
+    public void merge(double x, double y) {
+        this.left = Math.min(this.left, x);
+        this.right = Math.max(this.right, x);
+        this.bottom = Math.min(this.bottom, y);
+        this.top = Math.max(this.top, y);
+    }
+
+    /**
+     * Shrinks this rectangle to its overlap with the given rectangle. Rectangles
+     * that only share an edge overlap in a rectangle of zero width or height.
+     * If they do not overlap at all, this rectangle is left unchanged.
+     *
+     * @param rect the rectangle to clip to.
+     * @return true if the rectangles overlap and this rectangle was clipped,
+     *         false otherwise.
+     */
+    public boolean clipTo(TSConstRect rect) {
+        double newLeft = Math.max(this.left, rect.getLeft());
+        double newRight = Math.min(this.right, rect.getRight());
+        double newBottom = Math.max(this.bottom, rect.getBottom());
+        double newTop = Math.min(this.top, rect.getTop());
+
+        if (newLeft > newRight || newBottom > newTop) {
+            return false;
+        }
+
+        this.left = newLeft;
+        this.right = newRight;
+        this.bottom = newBottom;
+        this.top = newTop;
+        return true;
+    }
+
+    /**
      * Sets the left side of this rectangle.
      *
      * @param left the new smallest x.
@@ -103,6 +161,19 @@
      */
     public void setBottom(double bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Moves this rectangle by the given offset; its size is kept.
+     *
+     * @param dx the distance to move along x.
+     * @param dy the distance to move along y.
+     */
+    public void moveBy(double dx, double dy) {
+        this.left += dx;
+        this.right += dx;
+        this.bottom += dy;
+        this.top += dy;
     }
 
     /**
@@ -118,6 +189,25 @@
         this.right = x + halfWidth;
         this.bottom = y - halfHeight;
         this.top = y + halfHeight;
+    }
+
+    /**
+     * Pushes each side of this rectangle outward by the given amount; its center
+     * is kept. Negative amounts shrink the rectangle, and shrinking by more than
+     * half its size collapses that direction to a line through the center.
+     *
+     * @param dx the distance to move the left and right sides outward.
+     * @param dy the distance to move the bottom and top sides outward.
+     */
+    public void grow(double dx, double dy) {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        double halfWidth = Math.max(0.0, getWidth() / 2.0 + dx);
+        double halfHeight = Math.max(0.0, getHeight() / 2.0 + dy);
+        this.left = centerX - halfWidth;
+        this.right = centerX + halfWidth;
+        this.bottom = centerY - halfHeight;
+        this.top = centerY + halfHeight;
     }
 
     /**
